The translucent bar at the bottom of the photo detail screen is always on screen. It covers the lower part of every photo, and a red-cyan anaglyph is hard to look at with a dark strip across it. Nothing lets the host screen get it out of the way; it could only hide the whole view, abruptly. I want the host to be able to slide the bar down out of view, bring it back, toggle it, and ask whether it is showing. While the bar is away or moving, its download, e-card and share buttons should not react to taps.

Today the constructor builds one horizontal wrapper, LayoutWrapper, with a black background at alpha 100. It holds the author and album column on the left, and on the right the share row above the download and card row. It is then added as the only child of this bottom-gravity LinearLayout. Once built, it stays put. The class declares a TranslateAnimation field, _Animation, and an ANIMATION_DURATION of 1000. As far as I can tell nothing reads them yet, so the intent to animate this panel is already in the class but was never carried through. The host only reaches the panel through the text setters, setButtonOnClickListener and enableShare. It has no handle on the wrapper itself.

The fix belongs inside this class, because only this class holds the wrapper. I keep a reference to it in a new field, _panel, assigned right after addView in the constructor. I also mend the comment where the wrapper is created so it says this is the part that slides. The local variable name stays as it is, since the rest of the constructor uses it.

The public surface is small: showPanel(boolean animate), hidePanel(boolean animate), togglePanel() and isPanelShown(). The animate flag matters because a host restoring a screen, or reacting before layout, wants the panel to jump to its state rather than play a one-second slide. togglePanel always animates, because it exists for a tap on the photo. None of these touch the existing setters or enableShare, so the fragment's current calls to setAuthor, setAlbumName, setButtonText and enableShare keep their behaviour.

I could have had the host call setVisibility on the whole detail view. It is abrupt and does not use the animation fields. It also leaves the question of disabled buttons to every caller. I could also have animated the outer view instead of the wrapper. The outer view's height comes from the host's layout, though, and with bottom gravity it can be much taller than the bar. Sliding it by its own height would overshoot and waste frames. The wrapper's own getHeight() is exactly the distance needed to clear the bottom edge.

The slide is a TranslateAnimation on the Y axis, from 0 to the panel height when hiding and from the height to 0 when showing. It lasts ANIMATION_DURATION milliseconds. When a hide ends, the panel becomes INVISIBLE rather than GONE. INVISIBLE keeps its measured height, so the next show still has a correct distance, and the outer layout does not reflow under the photo. When a show starts, the panel is made VISIBLE before the animation, so it is drawn from the offset position upward.

A view animation only moves where the panel is drawn. The hit area stays where the layout put it. Without care, a tap in the empty strip during a hide would still fire download or card, and an INVISIBLE panel is fine but a half-slid one is not. So at the start of any slide I call setEnabled(false) on download, card and share. When the panel settles, they are enabled again if it ends up shown, and left disabled if it ends up hidden. This does not fight enableShare. That method only drives setClickable, setAlpha and the listener, and a disabled view ignores taps whatever its clickable flag says. If the fragment calls enableShare(tracker, true, selected) while the bar is hidden, the icon alpha goes to 255 as before, but the button stays inert until the bar returns.

Requests can arrive mid-slide, for example a user tapping the photo twice quickly. I keep two flags: _panelShown is the state the host last asked for, and _panelAnimating says a slide is running. setPanelShown ignores a request equal to the current target. Otherwise it records the target and starts a slide only if none is running. When a slide ends, the listener compares the direction it just finished with _panelShown and, if they differ, starts the opposite slide. Two toggles during a running slide therefore cancel out with no second slide, and a single reversal plays out after the first slide finishes. The cost is that a reversal waits for the running slide, at most ANIMATION_DURATION. I accept that rather than computing a partial offset, which the plain TranslateAnimation does not give me back cleanly. An animate-false request during a slide also waits for that slide. It cannot jump without cutting the animation.

The end handling is posted with _panel.post rather than run inside onAnimationEnd. Starting a new animation on the same view from inside the previous one's end callback is fragile on older platforms. The posted runnable first checks that the animation it belongs to is still the current _Animation. finishPanelAnimation nulls _Animation and calls clearAnimation, so a late callback from a cleared animation finds a mismatch and does nothing.

One more lifecycle case needs care. If the view is detached while a slide runs, the end callback may never arrive. _panelAnimating would stay true forever, no later request would start a slide, and the buttons would stay disabled. An onDetachedFromWindow override settles the panel straight into the requested state when a slide was in flight. On newer platforms clearAnimation may report the end immediately. The identity check described above makes that report harmless, because _Animation is already null by the time the posted runnable looks.

If the panel has not been laid out, getHeight() returns 0. A zero-length slide would still run for a full second with the buttons disabled, so any distance of 0 or less takes the immediate path, as does animate false. A host calling hidePanel(true) from onCreateView therefore simply gets an invisible panel.

For a concrete case, suppose the bar lays out at 150 pixels. Today nothing the fragment calls can move it, and it covers the bottom 150 pixels of every photo. After the change, hidePanel(true) disables the three buttons, plays a translate from 0 to 150 over 1000 milliseconds, then sets INVISIBLE, and isPanelShown() returns false from the moment of the call. If showPanel(true) follows 400 milliseconds later, the target flips to shown and the hide still completes. The posted end handler then sees the mismatch and runs a translate from 150 back to 0, and enables the buttons when that ends. Calling togglePanel twice within the first slide leaves the target where it started, so that slide finishes and nothing more happens.

What a test should pin down: isPanelShown() reflects the latest request immediately. hidePanel(false) leaves the panel INVISIBLE and download, card and share disabled. showPanel(false) restores VISIBLE and enabled. A hide followed at once by a show ends VISIBLE with enabled buttons. Two toggles during one slide end in the original state. Detaching mid-slide leaves the flags settled. It is also worth checking that enableShare(tracker, false, ...) while hidden still sets alpha 150 and clears the listener, and that showing the panel afterwards does not make the share icon respond.

The new import is android.view.animation.Animation, needed for the AnimationListener interface and its callback parameter. TranslateAnimation is already imported. ANIMATION_DURATION keeps its value and now carries a comment saying what it times. No existing text, order or default changes.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,7 +64,13 @@
 	private TextView caption;
 	private FrameLayout frame;
     private TranslateAnimation _Animation;
+    // Length in milliseconds of the slide that hides or reveals the panel.
     private int ANIMATION_DURATION = 1000;
+    // The translucent bar built in the constructor; it is the part that slides.
+    private LinearLayout _panel;
+    // The state the host last asked for. While a slide runs it may differ from what is on screen.
+    private boolean _panelShown = true;
+    private boolean _panelAnimating = false;
 	private int width, height;
 	
 	public D33PPhotoDetailView(Context context, AttributeSet attrs) {
@@ -74,7 +81,8 @@
 		// layout is given.
 		this.setGravity(Gravity.BOTTOM);
         
-        // Setup layout wrapper
+        // Setup layout wrapper. This wrapper is the panel that showPanel and hidePanel slide in
+        // and out of view.
         LinearLayout LayoutWrapper = new LinearLayout(getContext());
     	// A LinearLayout is horizontal by default, so the text column and the button column added
     	// later sit side by side.
@@ -212,7 +220,54 @@
     	LayoutWrapper.setLayoutParams(lp);
     	
 		addView(LayoutWrapper);
+		_panel = LayoutWrapper;
 	} // end D33PPhotoDetailView
+	
+	/**
+	 * Slides the panel back up into view. With animate false, or before the panel has been laid
+	 * out, it appears at once.
+	 */
+	public void showPanel(boolean animate) {
+		
+		setPanelShown(true, animate);
+	}
+	
+	/**
+	 * Slides the panel down out of view. Its buttons stop taking taps as soon as the slide starts,
+	 * and the panel is invisible once it ends.
+	 */
+	public void hidePanel(boolean animate) {
+		
+		setPanelShown(false, animate);
+	}
+	
+	/**
+	 * Hides the panel if it is shown and shows it if it is hidden, always with the slide.
+	 */
+	public void togglePanel() {
+		
+		setPanelShown(!_panelShown, true);
+	}
+	
+	/**
+	 * Returns the state last asked for, even while the slide towards it is still running.
+	 */
+	public boolean isPanelShown() {
+		
+		return _panelShown;
+	}
+	
+	private void setPanelShown(boolean shown, boolean animate) {
+		
+		if (shown == _panelShown)
+			return;
+		
+		_panelShown = shown;
+		
+		// A running slide checks the requested state when it ends and turns round if needed.
+		if (!_panelAnimating)
+			runPanelAnimation(shown, animate);
+	}
 	
 	/**
 	 * Each call replaces the share listener, so the tracker and photo captured by the most recent
@@ -436,6 +491,85 @@
 	} // end setButtonOnClickListener method
 	
 	/**
+	 * Slides the panel towards the given state, or settles it at once when no slide is wanted or
+	 * the panel has no height yet.
+	 */
+	private void runPanelAnimation(final boolean shown, boolean animate) {
+		
+		int distance = _panel.getHeight();
+		
+		if (!animate || distance <= 0) {
+			
+			finishPanelAnimation(shown);
+			return;
+		}
+		
+		// A view animation only moves the drawing, not the touch area, so the buttons are switched
+		// off for the whole slide.
+		setPanelButtonsEnabled(false);
+		_panel.setVisibility(View.VISIBLE);
+		
+		if (shown)
+			_Animation = new TranslateAnimation(0, 0, distance, 0);
+		else
+			_Animation = new TranslateAnimation(0, 0, 0, distance);
+		
+		_Animation.setDuration(ANIMATION_DURATION);
+		_Animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(final Animation animation) {
+				
+				// Posted so that a reversing slide does not start from inside this callback.
+				_panel.post(new Runnable() {
+					
+					public void run() {
+						
+						// A slide already settled elsewhere, or replaced, has nothing left to do.
+						if (animation != _Animation)
+							return;
+						
+						_panelAnimating = false;
+						finishPanelAnimation(shown);
+						
+						if (_panelShown != shown)
+							runPanelAnimation(_panelShown, true);
+					}
+				});
+			}
+		});
+		
+		_panelAnimating = true;
+		_panel.startAnimation(_Animation);
+	}
+	
+	private void finishPanelAnimation(boolean shown) {
+		
+		_Animation = null;
+		_panel.clearAnimation();
+		// Invisible rather than gone keeps the measured height for the next slide and leaves the
+		// layout under the photo unchanged.
+		_panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		setPanelButtonsEnabled(shown);
+	}
+	
+	/**
+	 * Enabling leaves the share button's clickable state and listener, set by enableShare, as they
+	 * are.
+	 */
+	private void setPanelButtonsEnabled(boolean enabled) {
+		
+		download.setEnabled(enabled);
+		card.setEnabled(enabled);
+		share.setEnabled(enabled);
+	}
+	
+	/**
 	 * Show share list
 	 */
 	private void showShareList (final GoogleAnalyticsTracker tracker, final Bitmap bitmap, final String path) {
@@ -537,4 +671,18 @@
 			
 		shareList.show();
 	} // end showShareList method
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		super.onDetachedFromWindow();
+		
+		// A slide cut short by detaching may never report its end, so settle on the requested
+		// state.
+		if (_panelAnimating) {
+			
+			_panelAnimating = false;
+			finishPanelAnimation(_panelShown);
+		}
+	}
 } // end D33PPhotoDetailView class
